Each recomposition of the viewpoint provider wraps the host view again and registers it with the impression tracker, even when neither the view nor the tracker has changed. The host view should be registered only when the view or the tracker actually changes.

Right now every executed pass reads the host View from the composition local and builds a fresh ViewWrapper2 around it. It then calls impressionTracker.register(view, viewWrapper2) unconditionally, and a comment openly says so. The fresh wrapper also feeds composer3.changedInstance(viewWrapper2), which is probably true on every pass because the instance is always new. So the FetchCompletionHandler is rebuilt and re-remembered each time as well. The tracker keeps receiving new registrations for the same view, and the handler handed to the disposable effect is never stable.

I want the wrapper to behave like the default tracker above it: create it, remember it, and reuse it while its inputs stay the same. The remember pattern in this function already uses rememberedValue, ComposerMarkers.EMPTY and updateRememberedValue, so I can follow it directly. Registration moves inside the branch that creates the wrapper, so it happens once per new wrapper. I considered keying only on the view, since the disposable effect is keyed on the view. That would miss one case: a caller passing a different tracker while the view stays put. The new tracker would then never learn about the view. So the key is both the view and the tracker. I combine the two changed calls with a non-short-circuit `|` so both slots are consulted on every pass and the slot layout stays consistent.

The handler block needs no change. Once the wrapper is stable, changedInstance(viewWrapper2) stays false until the wrapper is recreated, and the handler follows along. The class comment describes registration on every pass, and the inline comment says the same. Both become false and must be rewritten. A test should compose once and recompose with the same view and tracker, and see exactly one register call. Swapping in a new tracker or a new view should produce a second register call with a new wrapper.

Take a first composition followed by one recomposition with the same view V and the same tracker T. Today register is called twice, with two different wrappers, and two handlers are created. After the change register is called once and the recomposition reuses the remembered wrapper and handler. If the second pass supplies a different tracker T2, register(V, wrapper) runs on T2 with a fresh wrapper.

@@ -1,9 +1,9 @@
 /*
  * Composable that provides an ImpressionTracker2 to its content under the viewpointProvider
  * composition local. When the caller leaves the tracker defaulted, it creates and remembers one.
- * Each executed pass wraps the current Android View in a ViewWrapper2, registers it with the
- * tracker, and installs a disposable effect keyed on that view, with a FetchCompletionHandler
- * built around the wrapper.
+ * Each executed pass reads the current Android View; the ViewWrapper2 around it is remembered and
+ * registered with the tracker only when the view or the tracker changes. A disposable effect keyed
+ * on that view is installed, with a FetchCompletionHandler built around the wrapper.
  */
 package app.core;
 
@@ -53,10 +53,17 @@
                 ComposeTracing.traceEventStart("com.dalnera.common.viewpoint.core.compose.ProvideViewpointManager (LocalViewpointManager.kt:22)", -1418690663);
             }
             View view = (View) CompositionLocalReader.read(AndroidCompositionLocals_androidKt.A05, ComposerImpl.A04((ComposerImpl) composer3));
-            ViewWrapper2 viewWrapper2 = new ViewWrapper2(view);
-            // Registration happens on every executed pass with a new wrapper, not only when the
-            // view changes.
-            impressionTracker.register(view, viewWrapper2);
+            // The wrapper is remembered, and registered again only when the view or the tracker
+            // changes, so recompositions do not re-register the same view. Both changed calls are
+            // always evaluated to keep the slot layout stable.
+            boolean registrationChanged = composer3.changed(view) | composer3.changed(impressionTracker);
+            Object wrapper = composer3.rememberedValue();
+            if (registrationChanged || wrapper == ComposerMarkers.EMPTY) {
+                wrapper = new ViewWrapper2(view);
+                composer3.updateRememberedValue(wrapper);
+                impressionTracker.register(view, (ViewWrapper2) wrapper);
+            }
+            ViewWrapper2 viewWrapper2 = (ViewWrapper2) wrapper;
             boolean changed = composer3.changedInstance(viewWrapper2);
             Object handler = composer3.rememberedValue();
             if (changed || handler == ComposerMarkers.EMPTY) {
